In the activation report, distributors often need to pass an activation pin on to a member. Today the pin on a row can only be read and retyped by hand. Long-pressing a row should copy that row's pin to the clipboard and confirm it briefly.

In onBindViewHolder each row gets its mobile number, member id, member name, pin, package name and MRP set as plain text from `list.get(position)`. The only other work done there is the near-end check that asks for the next page. No listener is attached to the row, so the pin text just sits on screen. Handing a pin to someone means reading a code and typing it again, which is slow and easy to get wrong.

I attach a long-click listener to `myViewHolder.itemView` at bind time. It puts the pin into the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms through the existing `Constants.showSnackBarToast(rootView, ...)`, the same way this screen already reports messages. I use a long press rather than a plain tap so that an ordinary tap while scrolling never overwrites the clipboard. I use `itemView` rather than the `cardview` field because `itemView` is always non-null. The pin is read into a final local at bind time. Since the listener is replaced on every bind, a recycled view always copies the pin of the row it currently shows, even after `changeFilter` clears the list or later pages arrive. The change needs the platform imports for ClipData, ClipboardManager and Context.

For edge cases, the listener returns false and copies nothing when the pin is null or empty. The system may also return no clipboard service, and then the listener returns false as well. In both cases the long press is simply not consumed. The paging trigger right below is untouched, so binding a row still asks for the next page exactly as before.

Take a row whose pin is "A1B2C3". Today a long press on it does nothing. With this change the clipboard holds "A1B2C3" and a snackbar says the pin was copied. For a row whose pin is "", a long press still does nothing. A test should bind two different rows to the same recycled holder and check that the second row's pin is the one that ends up in the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.valdeza.walpardistributor.fragments.activationCodeNavFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -257,6 +260,23 @@
             myViewHolder.pinNoTxt.setText(list.get(position).getActivationpin());
             myViewHolder.packageNameTxt.setText(list.get(position).getPackagename1());
             myViewHolder.amountTxt.setText(list.get(position).getMrp());
+            // Long-pressing a row copies its activation pin so it can be shared without retyping.
+            final String pin = list.get(position).getActivationpin();
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pin == null || pin.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("activation_pin", pin));
+                    Constants.showSnackBarToast(rootView, "Activation pin copied");
+                    return true;
+                }
+            });
             // Load the next page when nearing the end of the list
             if (hasNextPage) {
                 // Rows in the last ten positions trigger the next page. With 20 rows the check is
